The group-request tests bundle unrelated behaviour into a few long methods, and the schema checks in particular are fragile. The membership test switches the stored group schema setting to v2 mid-method and only switches it back on its last lines. If an assertion fails, v2 stays behind for every later test. Its comment says a new request built after restoring v1 carries no schema again, but nothing checks that. The search and notification cases also cover only one combination each. The suite should be split by request family, never leave the setting changed, and check what its comments claim.

The suite today has four test methods. The last two each mix request families that share nothing but the namespace. queriesAndMembershipCarryTheirGroups covers the id, version and info queries, the membership list, and the schema behaviour of MembershipRequest. notificationSettingsAreSetsAndSearchPages covers MuteGroupRequest, SmartNotificationRequest and GroupSearchRequest. When one assertion in such a method fails, every later assertion in it is skipped, and the method name does not say which family broke.

The schema part is the real weakness. It first checks that a MembershipRequest built under the starting setting has no schema attribute. Then it calls ElvavoDatabase.Settings.groupSchemaVersion.set("v2"), builds a request, and asserts schema="v2". It restores the setting with set("v1") only after that assertion. If the v2 assertion fails, the restore never runs. The stored setting probably lives beyond one test, because it is a database-backed setting reached through a static path. If so, every MembershipRequest built by later tests would carry schema="v2" and fail for a reason unrelated to them. The restore needs to run whatever happens inside the test.

I considered a try/finally around the schema lines. A JUnit @After method that sets the value back to "v1" is simpler and covers any test that touches the setting later. The test already treats "v1" as the value to return to, and its comment says v1 is left implied, so restoring to "v1" keeps the suite's own assumption. The explicit set("v1") inside the test stays. The test needs it to show that an already built v2 request keeps its schema while a fresh one drops it. That requires one new import, org.junit.After, next to org.junit.Test. The class header comment describes the membership test as changing a stored setting before and after it builds a request. I reword it to match the split and to say the setting is put back after every test.

The test's own comment says "a new request would again carry no schema", but there is no assertion for it. Today the last check in that block is on xml(v2) after restoring v1. It confirms the old instance keeps schema="v2" and says nothing about a request built afterwards. I add the missing check: after set("v1"), xml(new MembershipRequest()) must be "<iq type=\"get\"><membership xmlns=\"urn:elvavo:group\" /></iq>". The test's comment also claims the schema is read once, when the request is built. The existing lines show only half of that, a v2 instance outliving a switch back to v1. I keep the first request built under the starting setting in a local variable. After switching to v2 I assert it still has no schema attribute, which covers the other direction.

The schema lines move into their own test method, membershipSchemaIsReadFromTheStoredSettingWhenBuilt. The first assertion still runs before any set call, so the original check on the starting setting is kept. queriesAndMembershipCarryTheirGroups keeps the id query, version query, info query and membership list exactly as they are. Its name still fits, since the membership list request is still there.

The notification and search method splits along the same line. notificationSettingsAreUserScopedSets keeps both existing assertions: notification=off for g1 and smart-notification=on for g1. Each covers only one group id and one value, so a builder that hard-coded "g1" or the value would still pass. I add the opposite values for another group. MuteGroupRequest("g2", "on") should give "<iq type=\"set\"><properties id=\"g2\"" + NS + "><property name=\"notification\" scope=\"user\" value=\"on\" /></properties></iq>". SmartNotificationRequest("g2", "off") should give the same shape with smart-notification and value="off". Only the id and value attributes differ from the existing cases, which matches the comment that each writes one user-scoped property carrying the given value.

The search cases become groupSearchPagesGoToTheGroupService and keep the rsm prefix string and both existing assertions. Today they test (0, null) and (5, "g9"). Those two defaults always change together, so the tests cannot show that a max of 0 and a null cursor are handled separately. I add the mixed pairs. GroupSearchRequest(0, "g9") should give "<iq to=\"groups.service.example\" type=\"set\">" + rsm + "<max>10</max><after>g9</after></set></query></iq>". GroupSearchRequest(5, null) should give the same prefix followed by "<max>5</max></set></query></iq>". Both follow from the comments already there: a max of 0 becomes 10 and a null cursor writes no after element. A given max and cursor are written as they are.

For the leave request, the one check uses group g1. I add GroupLeaveRequest("g2") with expected "<iq type=\"set\"><leave id=\"g2\"" + NS + " /></iq>", so the group id in the element is tied to the constructor argument. I also compare two separately built GroupLeaveRequest("g1") instances through xml(). Each has its own packet id, and xml() cuts out only that packet's own id attribute. So the two strings must be equal, which pins down that the helper removes the packet id. That matters because every other expectation relies on it. If the helper ever stopped matching, every test would fail with an id attribute in the output rather than a clear mismatch.

One edge case needs thought: whether the helper could strip the group id by mistake. It replaces the text " id=\"" + iq.getPacketID() + "\"". The group id attribute is also called id, so it would only be cut out if the packet id happened to equal the group id. Generated packet ids are probably never "g1" or "g2". The existing expected strings already keep id="g1" on the child element, so the new cases rely on nothing new here.

I leave out cases whose output I cannot derive from the comments. Examples are the order of two distinct members in a kick or promote, a create request with no members, and a version of 0. The comments say nothing about ordering or about empty content for those builders, so any expected string would be a guess. The duplicate-member checks in createInviteAndKickCarryTheirMembersOnce stay as they are.

To take one input under both versions: suppose MembershipRequest started writing schema="v3" for some other reason. Today the v2 assertion fails and the restore line never runs. The setting stays at v2, and the next test's new MembershipRequest() probably carries schema="v2". With the @After method the setting returns to "v1" regardless, and only the schema test reports a failure. For a passing run, xml(new MembershipRequest()) after restoring v1 gives "<iq type=\"get\"><membership xmlns=\"urn:elvavo:group\" /></iq>" under both versions. Now an assertion checks that string instead of only a comment claiming it.

No production code changes, and every existing assertion stays with its expected string unchanged. Some move into new methods and all are still checked. Method names change where the old names no longer describe their contents. Test method names are not referenced elsewhere, so renaming them affects only reports.

@@ -1,7 +1,8 @@
 /*
  * Compares each group-chat IQ's full XML with an expected string after xml() removes the
  * per-packet id. Several builders are fed duplicate members or groups to show that each is written
- * once. The membership test changes a stored setting before and after it builds a request.
+ * once. The schema test changes a stored setting before and after it builds requests, and every
+ * test ends by putting that setting back to v1.
  */
 package com.elvavo.channel.packet.groupchat;
 
@@ -12,6 +13,7 @@
 import com.torvazo.feiyulvxing.TestApp;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,15 @@
             members[i] = new ElvavoChatMember(jids[i]);
         }
         return Arrays.asList(members);
+    }
+
+    /**
+     * Puts the stored group schema back to v1 after every test, so a failed assertion in the schema
+     * test cannot leave v2 behind for the tests that run after it.
+     */
+    @After
+    public void restoreGroupSchemaVersion() {
+        ElvavoDatabase.Settings.groupSchemaVersion.set("v1");
     }
 
     @Test
@@ -86,6 +97,10 @@
     public void leaveAndRoleChangesCarryTheGroupAndNewRoles() {
         // A request with no content is written self-closed, with a space before />.
         assertEquals("<iq type=\"set\"><leave id=\"g1\"" + NS + " /></iq>", xml(new GroupLeaveRequest("g1")));
+        // Each leave names the group it was built for, and two requests for the same group differ
+        // only in the packet id that xml() cuts out.
+        assertEquals("<iq type=\"set\"><leave id=\"g2\"" + NS + " /></iq>", xml(new GroupLeaveRequest("g2")));
+        assertEquals(xml(new GroupLeaveRequest("g1")), xml(new GroupLeaveRequest("g1")));
 
         PromoteToAdminRequest promote = new PromoteToAdminRequest("g1");
         promote.addMembers(members("ann@im"));
@@ -131,26 +146,43 @@
         assertEquals("<iq type=\"result\"><membership" + NS + "><members name=\"Trip\"><member jid=\"ann@im\"/>"
                 + "</members></membership></iq>", xml(membership));
 
+    }
+
+    @Test
+    public void membershipSchemaIsReadFromTheStoredSettingWhenBuilt() {
         // The schema is read once from the stored group setting; v1 is left implied.
-        assertEquals("<iq type=\"get\"><membership" + NS + " /></iq>", xml(new MembershipRequest()));
+        MembershipRequest implied = new MembershipRequest();
+        assertEquals("<iq type=\"get\"><membership" + NS + " /></iq>", xml(implied));
         ElvavoDatabase.Settings.groupSchemaVersion.set("v2");
         MembershipRequest v2 = new MembershipRequest();
         assertEquals("<iq type=\"get\"><membership schema=\"v2\"" + NS + " /></iq>", xml(v2));
-        // Restoring v1 leaves the request that is already built at v2; a new request would again
-        // carry no schema.
+        // The request built before the switch to v2 still carries no schema.
+        assertEquals("<iq type=\"get\"><membership" + NS + " /></iq>", xml(implied));
+        // Restoring v1 leaves the request that is already built at v2, while a new request again
+        // carries no schema.
         ElvavoDatabase.Settings.groupSchemaVersion.set("v1");
         assertEquals("<iq type=\"get\"><membership schema=\"v2\"" + NS + " /></iq>", xml(v2));
-    }
-
-    @Test
-    public void notificationSettingsAreSetsAndSearchPages() {
+        assertEquals("<iq type=\"get\"><membership" + NS + " /></iq>", xml(new MembershipRequest()));
+    }
+
+    @Test
+    public void notificationSettingsAreUserScopedSets() {
         // Mute and smart notification each write one user-scoped property named after the setting,
         // carrying the given value.
         assertEquals("<iq type=\"set\"><properties id=\"g1\"" + NS + "><property name=\"notification\" "
                 + "scope=\"user\" value=\"off\" /></properties></iq>", xml(new MuteGroupRequest("g1", "off")));
         assertEquals("<iq type=\"set\"><properties id=\"g1\"" + NS + "><property name=\"smart-notification\" "
                 + "scope=\"user\" value=\"on\" /></properties></iq>", xml(new SmartNotificationRequest("g1", "on")));
-
+        // The group id and value are taken as given, so the opposite values for another group change
+        // only those two attributes.
+        assertEquals("<iq type=\"set\"><properties id=\"g2\"" + NS + "><property name=\"notification\" "
+                + "scope=\"user\" value=\"on\" /></properties></iq>", xml(new MuteGroupRequest("g2", "on")));
+        assertEquals("<iq type=\"set\"><properties id=\"g2\"" + NS + "><property name=\"smart-notification\" "
+                + "scope=\"user\" value=\"off\" /></properties></iq>", xml(new SmartNotificationRequest("g2", "off")));
+    }
+
+    @Test
+    public void groupSearchPagesGoToTheGroupService() {
         String rsm = "<query xmlns=\"jabber:iq:search\" ><set xmlns=\"http://jabber.org/protocol/rsm\">";
         // A max of 0 is written as <max>10</max> and a null cursor writes no after element; the
         // search IQ goes to the group service with type set.
@@ -159,5 +191,11 @@
         // A given max and cursor are written as they are, asking for the page after g9.
         assertEquals("<iq to=\"groups.service.example\" type=\"set\">" + rsm + "<max>5</max><after>g9</after>"
                 + "</set></query></iq>", xml(new GroupSearchRequest(5, "g9")));
+        // The two defaults are independent: a cursor with a max of 0 still asks for 10, and a given
+        // max with a null cursor writes no after element.
+        assertEquals("<iq to=\"groups.service.example\" type=\"set\">" + rsm + "<max>10</max><after>g9</after>"
+                + "</set></query></iq>", xml(new GroupSearchRequest(0, "g9")));
+        assertEquals("<iq to=\"groups.service.example\" type=\"set\">" + rsm + "<max>5</max></set></query></iq>",
+                xml(new GroupSearchRequest(5, null)));
     }
 }
